If the user leaves the splash screen during its two-second hold, for example with the Home button, the app still moves on in the background. It opens the next screen and the advertisement while the user is doing something else, and the splash finishes unseen. Moving on should happen only while the splash is visible. If the wait runs out while it is hidden, the next screen should open as soon as the user returns, without a fresh two-second wait. A user who stays on the splash should notice no difference.

The splash queues its navigation once, with a postDelayed of 2000 milliseconds, and from then on nothing connects that runnable to whether the screen is still showing. The only thing that takes it back is onDestroy, which clears the handler. That covers a splash that is really closed, but pressing Home or switching to another app merely stops the activity. It stays alive, the handler keeps its message, and the runnable fires on schedule behind whatever the user has moved to.

What happens then depends on the platform version, and neither outcome is good. Older Android versions let the starts go through, so the app can jump in front of the app the user just opened. Newer versions restrict activity starts from the background, so they may be held back or dropped, yet the runnable still reaches finish() and the splash is gone. On recent versions Back on a root launcher activity may also only send the task to the background, so even that route need not reach onDestroy in time.

The right condition is therefore visibility, and the lifecycle pair that matches it is onStart and onStop. I want the runnable queued in onStart and withdrawn in onStop. I considered onResume and onPause, but an activity can be paused while still in plain view, under a dialog or in split screen, and there is no reason to hold the splash back then. The price is that onStop arrives slightly after the user leaves, so someone who goes in the last moments before the deadline can still see the old behaviour. I accept that small window in exchange for not stalling a visible splash.

Queuing in onStart raises the question of how long to wait the second time. Calling postDelayed with the full two seconds again would punish every return with a new wait. Instead I fix the due time once in onCreate, as the current uptime plus the hold, and hand that absolute time to postAtTime. Handler works on the same uptimeMillis clock, and a time already in the past simply means the runnable is run as soon as the main thread gets to it, so no remaining-time arithmetic or clamping is needed.

Take a user who leaves 500 milliseconds after creation and comes back at 10,500. Today the runnable fires at 2000 with the splash hidden. With the new lines onStop removes it at about 500, nothing happens at 2000, and onStart at 10,500 queues it for 2000, which is long past, so the next screen opens at once. If the same user returns at 1200 instead, the runnable is queued again for 2000 and runs then, exactly when it does today. Someone who never leaves also gets it at 2000.

The body of the runnable needs no change; it only has to be held in a field so that both lifecycle methods can refer to the same object. Since the whole body waits, the instant messaging login and the setting of the token wait along with the screens, which is sensible because they belong to the same step. Double queuing is not a concern: each onStart after the first is preceded by an onStop that has removed the runnable, and once it has run, finish() means the activity does not start again.

I keep the clearing in onDestroy as a final safeguard, but its comment should say that hiding the splash is already dealt with earlier. The file's opening description promises a choice after two seconds, so it also needs to mention the hidden case. A splash that is recreated, say on rotation, still begins a new hold in onCreate, as it does now.

A Robolectric test already builds this activity with a launcher intent and calls setup(), which passes through onStart, so the runnable is queued there as before. New tests should stop the activity before the deadline, move the clock past 2000 and check that nothing has started and the activity is not finishing, then start it again and expect navigation without further delay. Another should return before the deadline and check that navigation comes at 2000, not earlier and not two seconds after the return.

@@ -1,5 +1,6 @@
 /*
- * Holds the splash layout for two seconds, then picks the next screen from stored preferences.
+ * Holds the splash layout for two seconds, then picks the next screen from stored preferences. If
+ * the splash is hidden at that moment, this waits until the user comes back to it.
  * Without "is_first" it opens WelcomeActivity. With a stored token it sets Constants.token, logs
  * into instant messaging with the stored im_id and im_psw, and opens MainTabActivity; otherwise it
  * opens LoginActivity. AdvertisementActivity is then started as well, and the splash finishes.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jr.jingren.R;
 import com.jr.jingren.data.Constants;
@@ -27,6 +29,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up before the next screen opens, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /**
+     * When the next screen is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long openNextAt;
+
+    /**
+     * Opens the next screen and finishes the splash. Queued only while the splash is visible.
+     */
+    private Runnable openNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +51,9 @@
 
         WindowManagerUtil.getHeightWidth(this);
 
-        handler.postDelayed(new Runnable() {
+        // Fixed once here, so leaving the splash and coming back does not start the wait over.
+        openNextAt = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+        openNext = new Runnable() {
             @Override
             public void run() {
                 // Only the presence of each key is checked, not its stored value.
@@ -60,12 +79,28 @@
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        },2000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A due time that has already passed makes the runnable run right away.
+        handler.postAtTime(openNext, openNextAt);
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is hidden it must not open screens over another app or finish unseen.
+        // onStart queues the runnable again when the user returns.
+        handler.removeCallbacks(openNext);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the splash screen (back) during the delay cancels the navigation.
+        // Hiding the splash already cancels the navigation in onStop; this makes sure that nothing
+        // stays queued once the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
